A package definition gives no way to see how much data it covers. The only way to find out whether a where clause is far too wide, or matches nothing, is to extract into a real package, which fills its staging records, moves it to CREATED and saves it.

Please let callers ask a DMPackageDef for its record counts through `countPkgData()`. It needs no package and returns, for each configuration object name in definition order, how many main-object records extraction would pick up. An object that matches nothing shows zero, and one listed more than once shows the total. Extraction itself must behave as before.

Today the selection of records exists only as a side effect of extraction. extractPkgData casts the package, walks the definition's DMPKGCFGGRPDEF groups, applies each object's whereclause if there is one, and hands the resulting set straight to writeMosToXML. After the walk it moves the package to CREATED and saves the package's set. Nothing between choosing the records and staging them reports a size, so whoever maintains a definition learns what a where clause matches only after a package has been filled and its status changed.

What I want is a read-only question on the definition: which configuration objects, and how many records each. The answer is worth something only if it follows exactly the same selection as extraction. A separate counting method with its own copy of the loops would be easy to write, but the two would drift the first time somebody changes how the whereclause is applied, and a preview that disagrees with the real run is worse than none. So I move the walk into one private method, processConfigObjects, and let both entry points go through it.

That method takes the package and a map. With a package it stages as it does now; with a null package it adds to the map instead. I considered having extraction return or record the counts too, but that would put an extra count in front of every write and still would not help anyone who wants the figure before a package exists. Branching at the single point where the record set is consumed keeps everything before it shared, including the user info the sets are opened with, so the count respects the same access as the extraction. The finally that closes the records covers both branches.

The result is keyed by mosName and kept in a LinkedHashMap, so the entries come back in the order the definition lists them. The same configuration object can appear in more than one group, perhaps with a different where clause each time. A plain put would silently keep only the last figure, so I add to whatever is there. Records matched by two entries count twice, which is right here, because extraction passes each entry's set to writeMosToXML separately.

Take a definition with an object A whose clause matches 3 records, an object B whose clause matches none, and A again in a second group matching 2. Under the present lines the only available call makes three writeMosToXML calls and leaves the package CREATED; the numbers 3, 0 and 2 are never offered to the caller. With the new method, countPkgData returns A with 5 and B with 0, in that order, and no package is touched. The explicit zero for B matters, since an empty match is one of the mistakes this is meant to expose. A definition with no groups gives an empty map.

For existing callers nothing moves. OslcProviderMigrator and DMPackageTest both call extractPkgData with a package, and that signature stays. The order inside it stays as well: cantPerformOnLocked, then the cast, then the staging, then changeMaxStatus, then the save. If staging throws, the status change is still not reached. I leave cantPerformOnLocked out of the counting path, because counting alters nothing that a lock would protect. An object whose structure cannot be resolved probably stops the shared walk in the same way for both, which is useful to learn from a count.

A test should pin down the summed figure for a repeated object, the zero entry, and the order of the keys. It should also check that counting leaves the staging records alone, and that extracting after a count on the same definition still stages everything, since both read the same groups. One limit belongs in the method's comment: the figures are main-object records, not staging records, because writeMosToXML takes BATCH_SIZE and so one staging record probably holds many of them.

@@ -1,6 +1,8 @@
 package psdi.dm;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import psdi.dm.pkg.DMPackage;
 import psdi.iface.mos.MosInfo;
@@ -15,7 +17,8 @@
 
 /**
  * A deployment package definition. Extracting a package's data serializes each configuration object (object structure)
- * of the definition's configuration groups, with its where clause, into the package's staging records.
+ * of the definition's configuration groups, with its where clause, into the package's staging records. The records that
+ * would be extracted can be counted beforehand, without a package.
  */
 public class DMPackageDef extends Mbo implements DMPackageDefRemote {
 	/** Records serialized into one staging record. */
@@ -36,6 +39,27 @@
 	public void extractPkgData(MboRemote pkg) throws MXException, RemoteException {
 		cantPerformOnLocked();
 		DMPackage dmPkg = (DMPackage) pkg;
+		processConfigObjects(dmPkg, null);
+		dmPkg.changeMaxStatus("CREATED", "CREATED", MXServer.getMXServer().getDate(), null, NOACCESSCHECK);
+		pkg.getThisMboSet().save();
+	}
+
+	/**
+	 * Configuration object name -> the number of its main object's records that extractPkgData would serialize, in the
+	 * order of the definition; an object listed more than once has the sum. These are not staging records, which hold up
+	 * to BATCH_SIZE records each. Nothing is staged or saved.
+	 */
+	public Map<String, Integer> countPkgData() throws MXException, RemoteException {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		processConfigObjects(null, counts);
+		return counts;
+	}
+
+	/**
+	 * Selects the records of each configuration object and stages them in dmPkg or, when dmPkg is null, adds their number
+	 * to counts.
+	 */
+	private void processConfigObjects(DMPackage dmPkg, Map<String, Integer> counts) throws MXException, RemoteException {
 		MboSetRemote groups = getMboSet("DMPKGCFGGRPDEF");
 		MboRemote group;
 		for (int g = 0; (group = groups.getMbo(g)) != null; g++) {
@@ -50,13 +74,16 @@
 				try {
 					if (!object.isNull("whereclause"))
 						records.setWhere(object.getString("whereclause"));
-					dmPkg.writeMosToXML("CFGDATA", mosInfo.getDefClass(), mosName, records, false, BATCH_SIZE, isNull("xmlaction"));
+					if (dmPkg != null) {
+						dmPkg.writeMosToXML("CFGDATA", mosInfo.getDefClass(), mosName, records, false, BATCH_SIZE, isNull("xmlaction"));
+					} else {
+						Integer counted = counts.get(mosName);
+						counts.put(mosName, (counted == null ? 0 : counted) + records.count());
+					}
 				} finally {
 					records.close();
 				}
 			}
 		}
-		dmPkg.changeMaxStatus("CREATED", "CREATED", MXServer.getMXServer().getDate(), null, NOACCESSCHECK);
-		pkg.getThisMboSet().save();
 	}
 }
